On the history selection screen the title only names the category, so in a long list the user has to scroll through everything to see how many entries are ticked before confirming. Show the number of selected list entries in the title, kept current as rows are toggled and when earlier selections are restored. With nothing selected the title should read as it does today.

Today initTitle picks one of five category strings by comparing mType with the constants and passes it straight to mView.setTitle. Nothing in it looks at the selection, and setSelect only hands the position and entry to selectToggle on the adapter. So the title cannot reflect what is ticked, either after a tap or after earlier selections come back. On a long list that number is the quickest check a user can make before confirming.

I want the number to come from the adapter, not from a counter in the presenter. A counter would have to guess whether each selectToggle call selected or deselected a row, and it would drift as soon as rows were marked another way. The adapter's getSelectDatas returns a map from position to entry, so its size is the count. It is probably the same map that is read when the user confirms, which would keep the title and the reported choice in agreement. I still have to check that selectToggle updates this map before it returns, since the title is rebuilt right after it.

The title then has to be rebuilt in two more situations: after each toggle in setSelect, and once selection restoring is finished. The end of the restoring method is the right spot for the second, because it covers every branch, including the one where nothing is marked. That method may also run on a metadata result that arrives before a category is set, and initTitle calls equals on mType, so I only refresh there when mType is non-null. The five branches now choose a resource id and the title is set once at the end, which avoids repeating the count logic five times.

Say the category string is T. With rows 0 and 3 selected, the present code shows T, and the new code shows T(2). Deselecting row 3 gives T(1), and deselecting row 0 gives plain T again, because the suffix appears only when the map is non-null and not empty. A type outside the five known ones makes no setTitle call today, and it still makes none, because the id stays 0 and the method returns early. Free text typed by the user is not counted; the number covers list rows only, and refreshing it on every keystroke would need a hook from the view.

PersonalHistoryActivity passes itself as both context and view, and the constructor and public methods keep their signatures, so it needs no change. It should be checked that its title area has room for the few extra characters. A test with a fake view should pin down the plain title with an empty or null map, the suffix after one and two toggles, the return to the plain title after deselecting, the count after a restore, and the absence of any setTitle call for an unknown type.

@@ -117,6 +117,10 @@
                 }
             }
         }
+        // The title carries the selection count; a metadata result may arrive before bindData has
+        // set the type, and then there is no title to refresh.
+        if(mType != null)
+            initTitle();
     }
 
     /**
@@ -159,6 +163,7 @@
 
     private void setSelect(int position,BaseKeyVauleInfo info){
         mView.getAdapter().selectToggle(position,info);
+        initTitle();
     }
 
     /**
@@ -203,19 +208,31 @@
             ((Activity)mContext).finish();
     }
 
+    /**
+     * Titles the screen by category and appends the number of selected rows, if any, in brackets.
+     * Free text is not counted; an unknown type leaves the title alone.
+     */
     private void initTitle(){
         String type = mType;
-        if(type.equals(Constants.PersonalHistory))
-            mView.setTitle(mContext.getString(R.string.txt_personal_habit));
-        else if(type.equals(Constants.Allergy)) {
-            mView.setTitle(mContext.getString(R.string.txt_allergy_hitory));
+        int titleId = 0;
+        if(type.equals(Constants.PersonalHistory)) {
+            titleId = R.string.txt_personal_habit;
+        }else if(type.equals(Constants.Allergy)) {
+            titleId = R.string.txt_allergy_hitory;
         }else if(type.equals(Constants.GeneticHistory)) {
-            mView.setTitle(mContext.getString(R.string.txt_family_history));
+            titleId = R.string.txt_family_history;
         }else if(type.equals(Constants.ObstericalHistory)) {
-            mView.setTitle(mContext.getString(R.string.txt_marries_history));
+            titleId = R.string.txt_marries_history;
         }else if(type.equals(Constants.PastHistory)) {
-            mView.setTitle(mContext.getString(R.string.txt_past_time_history));
-        }
+            titleId = R.string.txt_past_time_history;
+        }
+        if(titleId == 0)
+            return;
+        String title = mContext.getString(titleId);
+        HashMap<Integer,BaseKeyVauleInfo> selected = mView.getAdapter().getSelectDatas();
+        if(selected != null && selected.size() > 0)
+            title = title + "(" + selected.size() + ")";
+        mView.setTitle(title);
     }
 
     /**
